The event definition check dialog can only validate one message definition at a time. To check a whole event definition XML against its schema, the user has to select each entry and press the check button (or double-click it), one after another. Every press re-reads and recompiles the schema, and each press overwrites the result text, so there is never a combined view. Please add a way to check every listed message definition in one action. It should use the chosen schema and show one result per entry, in list order, in the result area. Checking a single selected entry must behave exactly as it does now.

Today doSchemaCheck is the only place where a definition meets the schema. It takes the selection index of teleList and maps it back through the static teleNodeList to the stored node. It reports an empty definition if the node has no first child. Next it insists on a non-empty schema path, parses the schema file with XmlObject.Factory.parse and compiles it with XmlBeans.compileXsd. It parses the node's first child through the resulting loader and writes one outcome into resultTxt with setText. All of that sits in one method, and every outcome is either a setText on the result area or a dialog followed by return.

That shape is what makes a "check everything" action awkward. The schema reading and compiling are tangled with the single-selection flow. The result is pushed straight into the widget rather than handed back. A per-entry loop cannot reuse any of it without copying the whole method. So the first step is to split doSchemaCheck along the seams it already has. Those seams are loading the schema, and validating one node against a loader.

Schema loading becomes loadSchema, which returns a SchemaTypeLoader or null. Its body is the existing code from the empty-path check through the compile. Every return in it becomes return null, and the reporting stays exactly as it is. That means the information dialog for an empty path, handleException for the XmlException and IOException of the parse, and the list of collected compile errors written into resultTxt when compileXsd throws. On success it returns the compiled loader. Keeping the compile-error output in the result area matters, because the existing comment on compErrors promises that no dialog is shown for compile errors. That stays true for both actions.

Validation of one node becomes validateTele(teleID, teleNode, sLoader). It returns the text that used to go into setText and lets the XmlException from sLoader.parse escape to the caller. The three outcomes keep their exact strings. The NO_TYPE case gives teleID plus " NOT valid. Document type not found.". A successful validate gives teleID plus the existing success suffix. A failed validate gives the failure header followed by each collected error on its own line. The if / else if / else structure stays. Every branch now returns, so the compiler is satisfied without a trailing return.

doSchemaCheck keeps its front half untouched: the -1 selection check, the null node check and the empty-first-child message. The comment saying the empty message comes "even before a schema path is needed" stays true. After that it calls loadSchema and stops on null. It then puts the validateTele result into resultTxt. It catches XmlException and calls handleException with the same validation title and message as before. From the user's side a single check therefore shows the same texts, the same dialogs, in the same order.

I considered throwing the parse failure out as a pre-built string, or having validateTele show the dialog itself. Showing the dialog inside would be wrong for the new action. A definition that fails to parse would pop one modal error dialog per entry in the middle of a loop, and the run would feel broken. Throwing lets each caller decide. The single check keeps its dialog, and the check-all run writes the failure into that entry's block and moves on to the next entry.

The new action is doSchemaCheckAll. It calls loadSchema once. If that returns null it stops, and the user has already seen whatever loadSchema reported. It then walks teleNodeList from 0 to getLength() and takes the label from teleList.getItem(i) with the same index. The existing rule makes that safe: addDataToShell adds exactly one list entry per node, in node order, so list index and node index line up. For a node without a first child it appends the same "is an empty message" text the single check uses. Otherwise it appends validateTele's result, or, on XmlException, teleID with the failure header and the exception message. After each entry it makes sure the block ends with a newline and then adds one empty line. Success texts carry no newline, while validation-failure blocks already end in one, so without that care the spacing between blocks would be uneven. The whole report goes into resultTxt with one setText at the end.

One deliberate difference from the single check is ordering. The check-all run needs a schema path even when every definition is empty, because the schema is loaded before the loop. I accept that. A check-all with no schema chosen is almost certainly a mistake, and asking for the schema first is clearer than listing a few "empty" entries and silently skipping the rest.

For the button I want the existing layout and widget order to stay intact. The group's five-column grid has the two labels, the path text, the browse button and the check button in the first row. The list takes one cell and resultTxt spans four cells in the second row. The test in this project walks the group's children array, so inserting a widget anywhere in the middle would shift existing indexes. I therefore create the new button last, after resultTxt. I give it GridData.HORIZONTAL_ALIGN_END with horizontalSpan 5, so it sits alone on a third row at the right edge. Existing children keep their indexes and the new button appears at the end of the array. The field goes next to checkBtn as another private static Button, matching how every widget here is held. The label is the Japanese for "check all messages", written with unicode escapes and the NON-NLS marker like the other captions.

Comments that would become false have to follow. The file header says a double-click or the check button runs doSchemaCheck. It needs a sentence about the new button compiling the schema once and validating every entry in list order. The class Javadoc says the dialog validates "the selected one", and it should mention checking all of them at once. The createComponent Javadoc describes the grid rows and must now include the third row. The compile comment says the schema is compiled "on every check", which needs the note that a whole run compiles it once. The failure-report comment says the header is "the selected list entry's text". In a check-all run it is simply the entry's text, so "selected" goes.

A worked example. Say the list holds two entries, "Orderのcreateイベントの送信電文" for a node whose first child validates, and a receive entry for a node with no child. Today the user selects the first and presses check, and the result area shows the first label followed by the success suffix. Then they select the second and press check again, and the area is replaced by the second label with the empty-message suffix. With the new button, one press produces both. The area holds the first label with the success suffix, a newline and an empty line, then the second label with the empty-message suffix, a newline and an empty line.

A second example is a schema file that does not compile. Today the single check writes the compile-error header and the collected errors into the result area. The check-all run reaches the same loadSchema, so it shows exactly that text and validates nothing. That is better than repeating the same compile failure once per entry.

A test should pin down four things. The group's first seven children keep their current types and order, and a push button follows them. Running the check-all with a compilable schema over a list containing a valid, an invalid and an empty definition yields three blocks in list order, each starting with its list label. A missing schema path produces the information dialog and leaves resultTxt unchanged. The single check still produces exactly the texts it does now for the same three cases.

@@ -5,6 +5,8 @@
  * and opens the modal shell. A double-click on the list or the check button runs doSchemaCheck,
  * which maps the selected list index back to its stored node, compiles the chosen schema with
  * XMLBeans, parses the node's first child against it and writes the outcome into the result text.
+ * The check-all button compiles the schema once and runs the same parse and validation for every
+ * entry in list order, writing one block per entry into the result text.
  * The shell, its widgets and the node list live in static fields, and the list entries and stored
  * nodes must stay in the same order.
  */
@@ -50,8 +52,9 @@
 
 /**
  * Modal dialog that lists the message definitions found in the event definition XML supplied by
- * the starter and validates the selected one against a schema file the user picks. The shell and
- * widgets are static, so every instance shares one window, built for the first parent that asks
+ * the starter and validates the selected one, or every one at once, against a schema file the user
+ * picks. The shell and widgets are static, so every instance shares one window, built for the first
+ * parent that asks
  * for it and again once that window has been disposed.
  */
 public class EventDefCheckShell {
@@ -75,6 +78,7 @@
 	private static NodeList teleNodeList;
 	private static Button fileBtn;
 	private static Button checkBtn;
+	private static Button checkAllBtn;
 	private static Label label;
 	private static Label listLbl;
 	
@@ -188,7 +192,7 @@
 	/**
 	 * The group uses a five-column grid: the two labels, the path text, the browse button and the
 	 * check button fill the first row, then the list takes one cell and the result text spans the
-	 * other four.
+	 * other four, and the check-all button sits alone in a third row, at its right end.
 	 */
 	private void createComponent(Shell shell) {
 		GridLayout layout = new GridLayout(1, false);
@@ -251,6 +255,18 @@
 		data.grabExcessVerticalSpace = true;
 		data.horizontalSpan = 4;
 		resultTxt.setLayoutData(data);
+		
+		// Created last and on its own row, so the widgets above keep their order and cells.
+		checkAllBtn = new Button(group,SWT.PUSH);
+		checkAllBtn.setText("\u5168\u96fb\u6587\u691c\u8a3c"); //$NON-NLS-1$
+		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = 5;
+		checkAllBtn.setLayoutData(data);
+		checkAllBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				doSchemaCheckAll();
+			}
+		});
 		
 	}
 	
@@ -307,13 +323,28 @@
 			return;
 		}
 		
+		SchemaTypeLoader sLoader = loadSchema();
+		if(sLoader == null) return;
+		
+		try {
+			resultTxt.setText(validateTele(teleID, teleNode, sLoader));
+		} catch (XmlException e) {
+			handleException(e, "\u30b9\u30ad\u30fc\u30de\u30d0\u30ea\u30c7\u30fc\u30b7\u30e7\u30f3\u51e6\u7406", "\u30b9\u30ad\u30fc\u30de\u30d0\u30ea\u30c7\u30fc\u30b7\u30e7\u30f3\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Reads and compiles the schema file named in the path text. Every failure is reported here
+	 * before null is returned, so callers only have to stop.
+	 */
+	private SchemaTypeLoader loadSchema(){
 		// Only an empty path is caught here; a path that names no readable file shows up as the
 		// IOException below.
 		String schemaFileName = fileName.getText();
         if("".equals(schemaFileName)){ //$NON-NLS-1$
         	MessageDialog.openInformation(getShell(),"\u30b9\u30ad\u30fc\u30de\u30d5\u30a1\u30a4\u30eb", //$NON-NLS-1$
         			"\u30b9\u30ad\u30fc\u30de\u30d5\u30a1\u30a4\u30eb\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"); //$NON-NLS-1$
-        	return;
+        	return null;
         }	
 
 		XmlObject schemaXmlObj;
@@ -321,10 +352,10 @@
 			schemaXmlObj = XmlObject.Factory.parse(new File(schemaFileName));
 		} catch (XmlException e) {
 			handleException(e, "\u30b9\u30ad\u30fc\u30de\u30d1\u30fc\u30b9\u51e6\u7406", "\u30b9\u30ad\u30fc\u30de\u30d1\u30fc\u30b9\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"); //$NON-NLS-1$ //$NON-NLS-2$
-			return;
+			return null;
 		} catch (IOException e) {
 			handleException(e, "\u30b9\u30ad\u30fc\u30de\u30d5\u30a1\u30a4\u30ebIO", "\u30b9\u30ad\u30fc\u30de\u30d5\u30a1\u30a4\u30ebIO\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"); //$NON-NLS-1$ //$NON-NLS-2$
-			return;
+			return null;
 		}
 		
 		SchemaTypeLoader sLoader = null;
@@ -335,8 +366,8 @@
 			new XmlOptions();
 		schemaOptions.setErrorListener(compErrors);
 		try {
-			// The schema file is compiled again on every check, and the returned loader knows the
-			// types defined by that single schema.
+			// The schema file is compiled again on every check, once for a whole run over all
+			// entries, and the returned loader knows the types defined by that single schema.
 			sLoader = XmlBeans.compileXsd(new XmlObject[]{schemaXmlObj},
 					sLoader,schemaOptions);
 		} catch (XmlException e) {
@@ -345,40 +376,76 @@
 			for (Iterator i = compErrors.iterator(); i!=null && i.hasNext();) 
 				sb.append(i.next()+"\n"); //$NON-NLS-1$
 			resultTxt.setText(sb.toString());
-			return;
-		}
-
-		XmlObject xmlObj;
-		try {
-			XmlOptions opt = new XmlOptions().
-				setLoadLineNumbers(
-						XmlOptions.LOAD_LINE_NUMBERS_END_ELEMENT);
-			// Passing null as the type lets the loader pick the document type from the root
-			// element, which is why NO_TYPE is tested below; the options ask for line numbers to
-			// be recorded, including at end elements.
-			xmlObj = sLoader.parse(teleNode, null, opt);
-		} catch (XmlException e) {
-			handleException(e, "\u30b9\u30ad\u30fc\u30de\u30d0\u30ea\u30c7\u30fc\u30b7\u30e7\u30f3\u51e6\u7406", "\u30b9\u30ad\u30fc\u30de\u30d0\u30ea\u30c7\u30fc\u30b7\u30e7\u30f3\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"); //$NON-NLS-1$ //$NON-NLS-2$
-			return;
-		}
+			return null;
+		}
+		return sLoader;
+	}
+	
+	/**
+	 * Parses one definition's content against the compiled schema and returns the text to show
+	 * for it; a parse failure is thrown to the caller, which decides how to report it.
+	 */
+	private String validateTele(String teleID, Node teleNode, SchemaTypeLoader sLoader)
+			throws XmlException {
+		XmlOptions opt = new XmlOptions().
+			setLoadLineNumbers(
+					XmlOptions.LOAD_LINE_NUMBERS_END_ELEMENT);
+		// Passing null as the type lets the loader pick the document type from the root
+		// element, which is why NO_TYPE is tested below; the options ask for line numbers to
+		// be recorded, including at end elements.
+		XmlObject xmlObj = sLoader.parse(teleNode, null, opt);
 		
 		// Filled through the error listener during validate, and read only when validation fails.
 		Collection errors = new ArrayList();
 		// NO_TYPE means the root element matched no global element of the compiled schema, so
 		// validation is skipped.
 		if (xmlObj.schemaType() == XmlBeans.NO_TYPE)
-			resultTxt.setText(teleID+" NOT valid.  Document type not found."); //$NON-NLS-1$
+			return teleID+" NOT valid.  Document type not found."; //$NON-NLS-1$
 		else if (xmlObj.validate(new XmlOptions().setErrorListener(errors))) {
-			resultTxt.setText(teleID+" \u691c\u8a3c\u6210\u529f."); //$NON-NLS-1$
+			return teleID+" \u691c\u8a3c\u6210\u529f."; //$NON-NLS-1$
 		} else {
-			// The failure report starts with the selected list entry's text, followed by each
+			// The failure report starts with the list entry's text, followed by each
 			// collected validation error on its own line.
 			StringBuffer sb = new StringBuffer();
 			sb.append(teleID+" \u691c\u8a3c\u5931\u6557.\n"); //$NON-NLS-1$
 			for (Iterator i = errors.iterator(); i!=null && i.hasNext();) {
 				sb.append(i.next()+"\n"); //$NON-NLS-1$
 			}
-			resultTxt.setText(sb.toString());
-		}
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * Checks every definition in the list against the chosen schema in one run and writes one
+	 * block per entry, in list order, into the result text. The schema is read and compiled once;
+	 * if that fails it is reported as for a single check and nothing is validated. A definition
+	 * that cannot be parsed gets the failure message in its block instead of an error dialog, so
+	 * the remaining entries are still checked.
+	 */
+	private void doSchemaCheckAll(){
+		SchemaTypeLoader sLoader = loadSchema();
+		if(sLoader == null) return;
+		
+		StringBuffer sb = new StringBuffer();
+		// List entries and stored nodes share their indexes, as addDataToShell fills both in order.
+		for (int i = 0;i<teleNodeList.getLength();i++){
+			String teleID = teleList.getItem(i);
+			Node teleNode = teleNodeList.item(i).getFirstChild();
+			if(teleNode == null){
+				sb.append(teleID + "\u306f\u7a7a\u767d\u96fb\u6587\u3067\u3059\u3002"); //$NON-NLS-1$
+			}else{
+				try {
+					sb.append(validateTele(teleID, teleNode, sLoader));
+				} catch (XmlException e) {
+					sb.append(teleID+" \u691c\u8a3c\u5931\u6557.\n"); //$NON-NLS-1$
+					sb.append(e.getMessage());
+				}
+			}
+			// Every block ends with its own line break, followed by one empty line.
+			if(sb.charAt(sb.length()-1) != '\n')
+				sb.append("\n"); //$NON-NLS-1$
+			sb.append("\n"); //$NON-NLS-1$
+		}
+		resultTxt.setText(sb.toString());
 	}
 }
